The database helper can fetch a single swatch, either by library and code or by its web id, but it cannot list the swatches of a library. A color picker that browses one library for a given access key has no way to get that library's swatches, and would have to guess codes or ids one at a time. I want a way to fetch every swatch of one library in the library's own order. Like the other lookups, it should respect which libraries the access key may use, and return an empty result instead of failing when the library isn't available.

Today the helper has two swatch lookups, both named selectLibrarySwatch. One takes an access key, a library id and a code. The other takes an access key and a swatch web id. Each one joins LibrarySwatch to ColorApiKeyColorLibrary on the library id, filters on the key, converts only the first row with CursorHelper.toLibrarySwatch(c, 0) and returns null when nothing matches. That works for a point lookup, such as legacySelectLibrarySwatch turning "Behr$X" into library 15 and code "X". Nothing returns all the swatches of a library. Yet the schema plainly supports an ordered listing: LibrarySwatchContract has an orderInLibrary column, and nothing in this class reads it.

The new method is selectLibrarySwatches(libraryAccessKey, colorLibraryID). It returns a non-null List of LibrarySwatch messages, ordered by LibrarySwatch.orderInLibrary. It is the list counterpart of the code lookup and of selectColorLibraries, which already returns an empty list rather than null when nothing matches. I keep the same shape as the existing lookups. The key is bound as a parameter. The library id is a long and is formatted in with %d, the same way the existing code-based query does it. I walk the cursor with moveToFirst and then moveToNext, calling CursorHelper.toLibrarySwatch(c, 0) for each row, which is the same call the single-row lookups make. Its second argument is probably a column offset, and with "LibrarySwatch.*" selected, offset 0 is right for every row, just as it is for the single lookups.

All three swatch queries would share the same prefix: the SELECT of LibrarySwatch.*, the INNER JOIN on ColorApiKeyColorLibrary, and the WHERE on the key. Copying that eleven-line String.format a third time invites drift. If someone later changes the join in one query and forgets the others, one query quietly stops enforcing the key's library links. So I pull the prefix into a private static keyedSwatchSelect(). Each method then appends only its own conditions. I considered having the list method reuse selectColorLibraries, or filtering in Java after a broad query. Both would either lose the key filter or load far more rows than needed. Sharing the SQL prefix is the narrower move.

The refactor must not change what the two existing methods send to SQLite. The old code-based format string was "SELECT %s.* FROM %s INNER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=? AND %s.%s=%d AND %s.%s=?". The helper produces everything up to and including "WHERE ColorApiKeyColorLibrary.colorApiKeyId=?". The method then appends " AND LibrarySwatch.colorLibraryId=%d AND LibrarySwatch.code=?". Concatenated, that is character for character the same statement, with the same two bound arguments in the same order. The web id lookup works the same way: the prefix plus " AND LibrarySwatch.webID=%d" matches its old string exactly, and still binds only the key. Their doc comments, which say the id is formatted in with %d, stay true.

Here is an example. Key "abc" with library 15 gives "SELECT LibrarySwatch.* FROM LibrarySwatch INNER JOIN ColorApiKeyColorLibrary ON ColorApiKeyColorLibrary.colorLibraryId=LibrarySwatch.colorLibraryId WHERE ColorApiKeyColorLibrary.colorApiKeyId=? AND LibrarySwatch.colorLibraryId=15 ORDER BY LibrarySwatch.orderInLibrary", with "abc" bound. If "abc" is linked to library 15, every swatch row of that library comes back, lowest orderInLibrary first. If "abc" is not linked, the join yields nothing and the caller gets an empty list. Today there is no call that produces either result. A caller would have to call selectLibrarySwatch once per known code and get null for anything it guessed wrong.

Edge cases. In SQLite, rows with a NULL orderInLibrary sort before all numbered rows in ascending order, so any unnumbered swatches would lead the list. I accept that rather than invent a secondary sort key the data may not support. An unknown library id behaves exactly like an unlinked one: empty list, no exception. The cursor is closed on every path that returns normally, matching how the other queries here handle their cursors.

Nothing else in the program needs to change. No existing signature or contract constant is renamed. The callers that use createOrUpdatePhotonDevice, selectPhoton, selectPhotonIntegrationTime and the contract classes are unaffected. The ColorApiKeyColorLibraryContract comment says every library and swatch query filters on LIBRARY_KEY through that table, and it stays accurate because the new query starts from the same prefix.

I also update the comments. The header comment describes the lookups, so it gains a sentence saying a whole library's swatches can be listed in library order. The LibrarySwatchContract comment gets a line saying that orderInLibrary is what sets that order, so the column's role is documented where the names live.

A test should seed a key linked to one library holding a few swatches with shuffled orderInLibrary values. It should assert that the list comes back in ascending order and has the right size. It should also assert that the same library under an unlinked key, and an unknown library id, both give an empty list. To pin the refactor, the existing single-swatch lookups by code and by web id should keep returning the same swatch, and null when nothing matches.

@@ -4,7 +4,8 @@
  * is built from. Creating the schema executes the API key table statement and then a SQL script
  * from the app assets. Device calibration records are stored in the ChromaModule table, with a
  * small in-memory LRU cache in front of them. Library and swatch lookups join through
- * ColorApiKeyColorLibrary, so they return only libraries linked to the given access key.
+ * ColorApiKeyColorLibrary, so they return only libraries linked to the given access key. The
+ * swatches of one such library can also be listed as a whole, in library order.
  */
 package com.welnemex.framework.chroma.service;
 
@@ -120,7 +121,8 @@
 
     /**
      * The vendorR/G/B columns hold 0 to 255 channel values, which the match task reads as floats
-     * and scales.
+     * and scales. orderInLibrary is a swatch's position within its library and sets the order of
+     * library swatch listings.
      */
     static final class LibrarySwatchContract {
         public static final String TABLE_NAME = "LibrarySwatch";
@@ -372,19 +374,28 @@
     }
 
     /**
-     * The library id is formatted straight into the SQL with %d, while the key and code are bound.
-     * Only the first matching row is converted; the result is null when no row matches.
-     */
-    public InternalColorMatch.ColorLibrary.LibrarySwatch selectLibrarySwatch(
-            @NonNull String libraryAccessKey, long colorLibraryID, @NonNull String code) {
-        String select = String.format(
-                "SELECT %s.* FROM %s INNER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=? AND %s.%s=%d AND %s.%s=?",
+     * Starts every swatch query: swatch columns only, joined to the libraries linked to the key,
+     * which must be bound as the first argument. Callers append their own " AND ..." conditions.
+     */
+    private static String keyedSwatchSelect() {
+        return String.format(
+                "SELECT %s.* FROM %s INNER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=?",
                 LibrarySwatchContract.TABLE_NAME,
                 LibrarySwatchContract.TABLE_NAME,
                 ColorApiKeyColorLibraryContract.TABLE_NAME,
                 ColorApiKeyColorLibraryContract.TABLE_NAME, ColorApiKeyColorLibraryContract.COLOR_LIBRARY_WEB_ID,
                 LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.COLOR_LIBRARY_ID,
-                ColorApiKeyColorLibraryContract.TABLE_NAME, ColorApiKeyColorLibraryContract.LIBRARY_KEY,
+                ColorApiKeyColorLibraryContract.TABLE_NAME, ColorApiKeyColorLibraryContract.LIBRARY_KEY
+        );
+    }
+
+    /**
+     * The library id is formatted straight into the SQL with %d, while the key and code are bound.
+     * Only the first matching row is converted; the result is null when no row matches.
+     */
+    public InternalColorMatch.ColorLibrary.LibrarySwatch selectLibrarySwatch(
+            @NonNull String libraryAccessKey, long colorLibraryID, @NonNull String code) {
+        String select = keyedSwatchSelect() + String.format(" AND %s.%s=%d AND %s.%s=?",
                 LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.COLOR_LIBRARY_ID, colorLibraryID,
                 LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.CODE
         );
@@ -400,6 +411,31 @@
     }
 
     /**
+     * Lists every swatch of one library, ordered by orderInLibrary, still limited to libraries
+     * linked to the key. The library id is formatted in with %d. Returns an empty list when the
+     * library is unknown or not linked to the key.
+     */
+    @NonNull
+    public List<InternalColorMatch.ColorLibrary.LibrarySwatch> selectLibrarySwatches(
+            @NonNull String libraryAccessKey, long colorLibraryID) {
+        String select = keyedSwatchSelect() + String.format(" AND %s.%s=%d ORDER BY %s.%s",
+                LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.COLOR_LIBRARY_ID, colorLibraryID,
+                LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.ORDER_IN_LIBRARY
+        );
+
+        Cursor c = getReadableDatabase().rawQuery(select, new String[]{libraryAccessKey});
+        List<InternalColorMatch.ColorLibrary.LibrarySwatch> swatches = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                swatches.add(CursorHelper.toLibrarySwatch(c, 0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return swatches;
+    }
+
+    /**
      * Looks up a swatch by its webID, which is formatted in with %d, still limited to libraries
      * linked to the key. Returns null when nothing matches.
      */
@@ -408,14 +444,7 @@
             String libraryAccessKey, long id) {
         SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
 
-        String select = String.format(
-                "SELECT %s.* FROM %s INNER JOIN %s ON %s.%s=%s.%s WHERE %s.%s=? AND %s.%s=%d",
-                LibrarySwatchContract.TABLE_NAME,
-                LibrarySwatchContract.TABLE_NAME,
-                ColorApiKeyColorLibraryContract.TABLE_NAME,
-                ColorApiKeyColorLibraryContract.TABLE_NAME, ColorApiKeyColorLibraryContract.COLOR_LIBRARY_WEB_ID,
-                LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.COLOR_LIBRARY_ID,
-                ColorApiKeyColorLibraryContract.TABLE_NAME, ColorApiKeyColorLibraryContract.LIBRARY_KEY,
+        String select = keyedSwatchSelect() + String.format(" AND %s.%s=%d",
                 LibrarySwatchContract.TABLE_NAME, LibrarySwatchContract.WEB_ID, id
         );
 
